Each orders page remembers the selected time window in a field, but the label and the two arrow icons are set only when an arrow is clicked. When the page's view is rebuilt, for example after the user swipes a few pages away and back, the fetch still uses the remembered window. The label and arrows, however, come back as the layout draws them, so the screen can name one window while listing another. After a rotation the selection is lost entirely. The label, the arrows and the fetched window should always agree, and should survive recreation.

Today the selected window lives in the int field tv_duration, which takes the values 0, -1, -2 or -3. doInBackground turns it into the "months" value of the request. The only code that changes the text of tvDuration or the images of ivLeft and ivRight is inside the two click listeners. Each branch of those listeners moves tv_duration one step, sets the matching text and both icons, and starts a new GetOrders. onCreateView then starts the first fetch with no regard for what tv_duration currently holds, and its comment claims that this covers this month because tv_duration starts at 0.

That claim holds only the first time the view is built. A pager probably keeps the fragment instance alive while it throws away and rebuilds its view as the user swipes around. OrdersPagerAdapter creates these pages through newInstance(position + 1), and it is probably a standard fragment pager adapter that behaves this way. When the view is rebuilt, onCreateView inflates a fresh layout, so tvDuration and the arrows show whatever the layout defines. That is probably "This Month" with a grey right arrow. tv_duration, however, still holds the old selection, and the first fetch sends it.

Take a concrete case. The user clicks the left arrow twice on a page, so tv_duration is -2, and the screen reads "Last 3 Months" with both arrows in their normal colour. The user swipes far enough that the view is destroyed, then comes back. Today the fetch body carries months "3", but the label probably says "This Month" and the right arrow is probably grey. Clicking right then takes the branch for -2, moves to -1 and shows "Last Month", which looks like a jump out of nowhere. With the new lines, the rebuilt view shows "Last 3 Months" with ic_right and ic_left before the fetch starts, and the request still carries months "3".

The second half of the problem is full recreation, as on rotation. The fragment is then constructed again. mPage comes back from the arguments, but tv_duration resets to 0, so the user's choice of window is silently dropped. That is not inconsistent on screen, but it is a lost selection. Nothing in onCreate looks at savedInstanceState today.

The cause is that the on-screen state is derived from tv_duration in six scattered branches and never on its own. So the fix is one private method that maps tv_duration to the label text and the two icons. Each click branch calls it instead of setting the views itself, and onCreateView calls it just before the first fetch. I have checked that the mapping is the same in every branch. -1 always gives "Last Month" with ic_right and ic_left, and -2 always gives "Last 3 Months" with the same icons. -3 gives "Last 6 Months" with ic_right and ic_left_grey, and 0 gives "This Month" with ic_right_grey and ic_left. Routing the clicks through the method therefore changes nothing a user sees on a click. The text and icon values are only gathered in one place, so the rebuilt view and the click path cannot drift apart.

I considered a smaller fix that calls such a method only in onCreateView and leaves the listeners alone. That would leave two copies of the same mapping, which is exactly how the view and the field fell out of step in the first place. I also considered collapsing the listeners into bounds checks with ++ and --. That would reshape their control flow for no gain here, so I keep the existing if/else chains and their comments and only swap the three view-setting lines in each branch for the call.

For rotation I add onSaveInstanceState, which stores tv_duration under a private bundle key. onCreate reads it back when savedInstanceState is not null, and defaults to 0 otherwise. The key is private and only this class reads it, so nothing outside changes. The request format stays the same: "order_type" and "months" are built exactly as before, and the only difference is that "months" now reflects a restored selection instead of always "0" after recreation.

The ordering in onCreateView matters. findViews must run before the new method, because the method touches tvDuration, ivLeft and ivRight. It already runs first, on the first line after inflation. The method runs before the first GetOrders, although onPreExecute does not touch the label text or icon images, so the order relative to the fetch is only for clarity. The comment above the first fetch becomes false and has to be rewritten to say that the fetch covers whatever window tv_duration holds. The javadoc on tv_duration should also say that the field outlives a rebuilt view and is saved with the instance state.

There are a few edge cases. If tv_duration somehow held a value outside 0 to -3, the switch in the new method would leave the label alone. That mirrors doInBackground, which would send no "months" key. Nothing can produce such a value, since the listeners only step between the four values and the restored value was one of them when saved. On a first launch savedInstanceState is null, tv_duration is 0, and the method sets "This Month" with a grey right arrow. That is probably what the layout already shows, so a fresh page looks the same as before.

Fetches still in flight when the view is rebuilt are unchanged. latestTask is set by the newest GetOrders in onPreExecute, and the onPostExecute guard drops older results as before. The six lists are still cleared in onPreExecute, so a rebuilt view starts from empty lists.

A test should pin down three things. First, after stepping left twice and then recreating the view on the same fragment instance, tvDuration reads "Last 3 Months", the left icon is ic_left and the right icon is ic_right. Second, after saving and restoring the instance state with tv_duration at -3, the label reads "Last 6 Months" with the grey left arrow, and the request body carries months "6". Third, a click sequence from 0 to -3 and back produces the same label and icons at every step as the current listeners do.

@@ -47,6 +47,11 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps tv_duration so onCreate can restore it.
+     */
+    private static final String STATE_DURATION = "STATE_DURATION";
+
+    /**
      * Page number taken from the arguments; doInBackground turns pages 1 to 4 into the order_type
      * value it sends.
      */
@@ -57,7 +62,9 @@
     ImageView ivLeft, ivRight;
     View view;
     /**
-     * Selected window, one of 0, -1, -2 or -3, sent as months 0, 1, 3 or 6 respectively.
+     * Selected window, one of 0, -1, -2 or -3, sent as months 0, 1, 3 or 6 respectively. It
+     * outlives a rebuilt view and is saved with the instance state, so showDuration is what keeps
+     * the label and arrows in line with it.
      */
     int tv_duration = 0;
     ProgressBar progressBar;
@@ -94,6 +101,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            tv_duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, tv_duration);
     }
 
     @Nullable
@@ -109,23 +125,17 @@
             public void onClick(View v) {
                 if (tv_duration == 0) {
                     tv_duration = -1;
-                    tvDuration.setText("Last Month");
-                    ivRight.setImageResource(R.drawable.ic_right);
-                    ivLeft.setImageResource(R.drawable.ic_left);
+                    showDuration();
                     // Each step starts a new task; tasks that are already running still finish,
                     // but only the newest one updates the screen.
                     new GetOrders().execute(URLConstants.url_orders);
                 } else if (tv_duration == -1) {
                     tv_duration = -2;
-                    tvDuration.setText("Last 3 Months");
-                    ivRight.setImageResource(R.drawable.ic_right);
-                    ivLeft.setImageResource(R.drawable.ic_left);
+                    showDuration();
                     new GetOrders().execute(URLConstants.url_orders);
                 } else if (tv_duration == -2) {
                     tv_duration = -3;
-                    tvDuration.setText("Last 6 Months");
-                    ivRight.setImageResource(R.drawable.ic_right);
-                    ivLeft.setImageResource(R.drawable.ic_left_grey);
+                    showDuration();
                     new GetOrders().execute(URLConstants.url_orders);
                 }
             }
@@ -138,27 +148,24 @@
             public void onClick(View v) {
                 if (tv_duration == -3) {
                     tv_duration = -2;
-                    tvDuration.setText("Last 3 Months");
-                    ivLeft.setImageResource(R.drawable.ic_left);
-                    ivRight.setImageResource(R.drawable.ic_right);
+                    showDuration();
                     new GetOrders().execute(URLConstants.url_orders);
                 } else if (tv_duration == -2) {
                     tv_duration = -1;
-                    tvDuration.setText("Last Month");
-                    ivRight.setImageResource(R.drawable.ic_right);
-                    ivLeft.setImageResource(R.drawable.ic_left);
+                    showDuration();
                     new GetOrders().execute(URLConstants.url_orders);
                 } else if (tv_duration == -1) {
                     tv_duration = 0;
-                    tvDuration.setText("This Month");
-                    ivRight.setImageResource(R.drawable.ic_right_grey);
-                    ivLeft.setImageResource(R.drawable.ic_left);
+                    showDuration();
                     new GetOrders().execute(URLConstants.url_orders);
                 }
             }
         });
 
-        // First fetch covers this month, because tv_duration starts at 0.
+        // A freshly inflated layout does not follow tv_duration, which keeps its value when only
+        // the view is rebuilt and is restored from the saved state, so the label and arrows are
+        // set from it first. The first fetch then covers that same window.
+        showDuration();
         new GetOrders().execute(URLConstants.url_orders);
         return rootView;
     }
@@ -176,6 +183,29 @@
         tvNoOrders = (TextView) root.findViewById(R.id.tvNoOrders);
         tvNoOfOrders = (TextView) root.findViewById(R.id.tvNoOfOrders);
         view = root.findViewById(R.id.view);
+    }
+
+    /**
+     * Sets the label and both arrow icons to match tv_duration: the right arrow is grey at 0, the
+     * left arrow is grey at -3, and both are normal in between. findViews must have run first.
+     */
+    private void showDuration() {
+        switch (tv_duration) {
+            case 0:
+                tvDuration.setText("This Month");
+                break;
+            case -1:
+                tvDuration.setText("Last Month");
+                break;
+            case -2:
+                tvDuration.setText("Last 3 Months");
+                break;
+            case -3:
+                tvDuration.setText("Last 6 Months");
+                break;
+        }
+        ivRight.setImageResource(tv_duration == 0 ? R.drawable.ic_right_grey : R.drawable.ic_right);
+        ivLeft.setImageResource(tv_duration == -3 ? R.drawable.ic_left_grey : R.drawable.ic_left);
     }
 
     /**
